When a WeChat request does not go through, the message on our callback screen always talks about sending: cancelling a login, a catalogue share or an account bind all give the same "发送取消", and refusals and other errors are just as vague. Someone who backed out of logging in has sent nothing, so the text misleads them. The message should name the login, share or bind that was under way and say whether it was cancelled, refused or failed. Responses that belong to none of these should keep today's messages, and successful responses should behave as they do now.

The callback in onResp sorts a response by resp.errCode. For ERR_OK it goes on to read resp.transaction and tells a login, a catalogue share and an account bind apart by prefix. For every other code it shows a fixed text and calls finish(). So the information about what the user was doing is at hand in the response, but only the successful path makes any use of it beyond the log line.

The fixed texts are "发送取消", "发送被拒绝" and "发送返回", all about sending something. That wording may suit a share, but it is wrong for a login or a bind, where the user is asked to authorise and nothing gets sent. "发送返回" is the weakest of the three: it says that sending has returned, which does not tell the user that anything went wrong.

An example makes the gap plain. A response with errCode ERR_USER_CANCEL and transaction "login_1" gives "发送取消" today, and so does the same code with "bind_wx". After the change the first gives "登录取消" and the second "绑定取消". A code that is neither success, cancel nor refusal, with transaction "share_catalogue", gives "发送返回" today and will give "分享失败".

I keep the outer switch on errCode, because whether the request succeeded is still the first question. Inside the three unsuccessful cases only the text changes, so each one calls a small showOutcome method with the tag, the ending that follows the action name, and a complete fallback message. The alternative is to repeat the prefix chain inside each case, as the ERR_OK case does, but that means three actions times three outcomes, nine literals spread over the switch, and a fourth action would have to be slotted in at three spots.

The fallback is passed in whole rather than built from a default action name. If unknown tags simply mapped to "发送", cancel and refusal would come out as they are now, but the last case would turn into "发送失败". I would rather leave responses we do not recognise exactly as they are and improve only those we can describe correctly. With the three present texts as fallbacks, it is also easy to see at each call that nothing changes for them.

The tag needs care on this path. The success branch calls resp.transaction.startsWith directly, whereas the error cases today never dereference the tag, so an error response with a null transaction still shows its message and closes the activity. Reading the tag there without a check would turn that into a crash. getActionName therefore accepts null and returns null for it, just as it does for an unmatched tag, and both lead to the fallback. I leave the success branch's own handling of the tag alone, since it is not part of this need.

The prefixes are now needed in two places, the branch choice for ERR_OK and the wording for the other codes. If they stayed as separate literals, a renamed tag could keep working for success and silently fall back to the sending text for errors. I put "login", "share_catalogue" and "bind_wx" into private constants and use them in both. Their values must not move, because whoever sends the request sets them. Matching stays by prefix and in the same order, so a tag such as "login_1" counts as a login in both paths.

The comment above the switch says that only ERR_OK looks at the transaction tag. That stops being true, so it has to be reworded: only ERR_OK acts on the tag, and the other codes read it for their message. The coming field keeps its meaning, since it is still assigned only in the successful login branch and no error path touches it.

For callers nothing changes in shape. I know that SignInTest starts this activity through Screens and calls onResp with a response directly, and that call keeps its signature. If that test or another one checks the text after a cancelled login, its expectation would need updating, which still has to be checked. The toast duration stays LENGTH_LONG and each unsuccessful case still ends with finish(), so the activity closes at the same point as before.

A test should pin down the cancel code with each of the three prefixes, expecting "登录取消", "分享取消" and "绑定取消", then the refusal code with a login tag for "登录被拒绝" and some other error code for "登录失败". Next to those I want an unknown tag and a null tag under all three kinds of error, expecting the present sending texts, with the activity finishing each time. The null case matters most, because it is the one that a careless version of this would break. A successful login response should still hand its code to presenter.wxLogin.

@@ -36,6 +36,14 @@
 
 public class WXEntryActivity extends BaseActivity<WXEntryPresenter> implements IWXAPIEventHandler, IWXEntryView {
     /**
+     * Transaction tag prefixes set by whoever sends the request. They pick the branch for a
+     * successful response and the wording of the message for an unsuccessful one.
+     */
+    private static final String TRANSACTION_LOGIN = "login";
+    private static final String TRANSACTION_SHARE_CATALOGUE = "share_catalogue";
+    private static final String TRANSACTION_BIND_WX = "bind_wx";
+
+    /**
      * Holds the transaction string of the most recent successful login response.
      */
     private String coming;
@@ -79,21 +87,21 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("onResp=" + resp.errCode + "," + resp.errStr + "," + resp.transaction);
-        // Errors are sorted by SDK code first; only ERR_OK looks at the transaction tag set by
-        // whoever sent the request.
+        // Errors are sorted by SDK code first; only ERR_OK acts on the transaction tag set by
+        // whoever sent the request. The other codes read the tag just to word their message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Matching is by prefix, so any tag starting with "login" takes this branch; the
                 // cast to SendAuth.Resp assumes the response came from an auth request.
-                if (resp.transaction.startsWith("login")) {
+                if (resp.transaction.startsWith(TRANSACTION_LOGIN)) {
                     coming = resp.transaction;
                     String code = ((SendAuth.Resp) resp).code;
                     presenter.wxLogin(code);
                     break;
-                } else if (resp.transaction.startsWith("share_catalogue")) {
+                } else if (resp.transaction.startsWith(TRANSACTION_SHARE_CATALOGUE)) {
                     finish();
                     break;
-                } else if (resp.transaction.startsWith("bind_wx")) {
+                } else if (resp.transaction.startsWith(TRANSACTION_BIND_WX)) {
                     String code = ((SendAuth.Resp) resp).code;
                     presenter.bindWechat(code);
                     break;
@@ -102,18 +110,50 @@
                 // activity open.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
+                showOutcome(resp.transaction, "取消", "发送取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
+                showOutcome(resp.transaction, "被拒绝", "发送被拒绝");
                 finish();
                 break;
             default:
-                Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+                showOutcome(resp.transaction, "失败", "发送返回");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user how an unsuccessful request ended. The message names the action when the
+     * transaction tag is a known one and is the fallback text otherwise.
+     *
+     * @param transaction tag of the response, may be null
+     * @param outcome     wording that follows the action name
+     * @param fallback    complete message for a response without a known tag
+     */
+    private void showOutcome(String transaction, String outcome, String fallback) {
+        String action = getActionName(transaction);
+        String msg = action == null ? fallback : action + outcome;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns what the user was doing in WeChat, or null when the tag matches no known prefix.
+     * Error responses get here without any earlier check of the tag, so null is accepted.
+     */
+    private String getActionName(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        if (transaction.startsWith(TRANSACTION_LOGIN)) {
+            return "登录";
+        } else if (transaction.startsWith(TRANSACTION_SHARE_CATALOGUE)) {
+            return "分享";
+        } else if (transaction.startsWith(TRANSACTION_BIND_WX)) {
+            return "绑定";
+        }
+        return null;
     }
 
     @Override
